The live part of the creation leggings tooltip shows only the three current bonuses. It does not show how much dirt is stored, what the total armor comes to, or how much more dirt is needed for the next armor, knockback or true-damage step. It also gives no sign that knockback resistance has reached its cap. A negative client count shows as negative bonuses.

The tooltip should show:
- the stored dirt, with a hint when the count is empty,
- the total armor as base plus dirt,
- the dirt still needed for each next step, and "capped" for knockback once it is maxed.

The base armor and step sizes should come from one place, so the text and the modifier cannot drift apart.

Today the tooltip method first calls super, then adds a fixed block of descriptive lines. It ends with one live line built from MudData.CLIENT_CREATION_DIRT_COUNT. That line shows the armor bonus from MudFormulas.getCreationArmorBonusFromDirt, the knockback resistance from getCreationKnockbackResistanceFromDirt rounded to one decimal, and a true-damage percentage computed inline as dirtCount / 1000. That is all the player learns about their current state. The count itself never appears. The +1000 base armor is never added to the bonus. Nothing says how far the next point of armor or the next percent of true damage is.

The descriptive lines already state the rules: one armor per 100 dirt, 0.1 knockback per 500 dirt up to 25, and 1% true damage per 1000 dirt. So the player can see the rates but has to do the arithmetic to learn where they stand. This item is all about stockpiling dirt, so the distance to the next step is the most useful number to show, and it is missing.

There is also a duplication problem. The base armor value 1000.0 is written in the attribute modifier in getAttributeModifiers. The same 1000 is written again, as text, in the "基础护甲" tooltip line. The step sizes 100, 500 and 1000 appear as literals in four tooltip lines, and 1000 appears again in the division. If someone changes one of these, the tooltip silently disagrees with the game.

I will give the class private constants and use them wherever these numbers appear in the file. BASE_ARMOR is 1000.0 and feeds the modifier directly. DIRT_PER_ARMOR_POINT, DIRT_PER_KNOCKBACK_STEP and DIRT_PER_TRUE_DAMAGE_PERCENT are 100, 500 and 1000. The descriptive tooltip lines become String.format calls over these constants. I keep them private because nothing outside needs them. The public UUID constants and isWearingCreationLeggings stay exactly as they are, since the container menu, the packet and the handlers rely on them.

The formatted descriptive lines must produce the same characters as before. (long) BASE_ARMOR formats as "1000" with %d. The step constants format as 100, 500 and 1000. So "  §7• 基础护甲: §a1000 §7(+ 每100泥土 +1)" and the three "每…泥土" lines read the same as today. The lines about dodge, passive absorption, capacity, invulnerability, durability and the N key have no numbers I am centralising, and I leave them alone.

For the live section, I first clamp the count with Math.max(0, …) before any use. Today a negative client value would go straight into MudFormulas and into the division, and could print a negative true-damage percent. After the clamp it reads as an empty inventory. This is a visible difference and the task names it.

When the clamped count is zero, a hint line tells the player to open the dirt screen with N and store dirt. Otherwise a line shows the stored amount. The existing "当前泥土加成" line keeps its text and argument order. Its true-damage figure now divides by DIRT_PER_TRUE_DAMAGE_PERCENT, which is still 1000.

After it comes a total-armor line: base plus dirt bonus, with both parts in brackets. I hold the armor bonus in a long. The existing format uses %d for it, so it is an integral type. A long accepts an int or a long result without a cast, which keeps the line compiling either way.

The next-step figures come from a small helper, remainingToNextStep(dirtCount, step), which returns step minus the remainder. Because the count is clamped to zero or more, the remainder is never negative. At an exact boundary the helper returns a full step, which is correct: at 25000 dirt the next true-damage percent needs 1000 more, not 0. Armor and true damage go on one line, since neither has a stated cap.

Knockback is different because the description promises a maximum of 25 points. I could hardcode the cap as dirt count times 0.1 per 500, which probably means 125000 dirt. That would add another copy of a rule that MudFormulas owns. Instead I ask MudFormulas for the value at the next step boundary and compare it with the current value. If it is larger, the tooltip shows how much dirt is still needed. If it is not, the stat is capped and the tooltip says "已达上限". This follows whatever MudFormulas actually does, including a changed cap, and it does not assume the formula is stepped.

Some examples. At 25050 dirt, the existing line probably shows armor 250, knockback around 5.0 and true damage 25%, and the new lines add the rest:

- stored dirt 25050,
- total armor 1250 (1000 + 250),
- next armor in 50,
- next true damage in 950,
- next knockback step in 450.

At 0 dirt the old tooltip only showed the bonus line with zeros. The new tooltip shows the empty hint and then next steps of 100, 1000 and 500. At a count of 125000 or more, MudFormulas probably returns the same knockback at +500 as now, so the knockback line shows the capped text. With a negative client count, the old true-damage figure could be negative, while the new one shows 0% and the empty hint.

Edge cases are few. The count is clamped to zero or more, so the modulo is well defined. The largest addition is at most one step of 500, and the largest capacity the tooltip advertises is 250000, so dirtCount + step cannot overflow int. Level may be null here, but the new code never touches it.

The count is still the shared static client value, so every copy of the item shows the same numbers. I keep that, and the comment above it still says so, now also noting the clamp. The comment on the true-damage quotient now names the constant instead of 1000.

I am not changing the attribute map structure, the Unbreakable tick, the damage overrides or the constructor. The comment in getAttributeModifiers stays accurate because the map still holds only the base modifier for the legs slot. The amount now comes from BASE_ARMOR, and I adjust the wording slightly to say so.

A test should check three things. It should confirm that remainingToNextStep returns a full step at 0 and at exact multiples, and the exact gap in between. It should confirm that the legs-slot modifier still carries 1000.0 under BASE_ARMOR_MODIFIER_UUID. And it should confirm that the formatted descriptive lines are character-for-character equal to the earlier literal strings, so nothing in the visible stat block changes except the new live lines.

@@ -46,6 +46,14 @@
     public static final UUID CREATION_KNOCKBACK_RES_MOD_UUID =
         UUID.fromString("e2c3a4b5-6d7e-4f8a-9b0c-1d2e3f4a5b6c");
 
+    // 基础护甲数值，属性修饰符与提示文本共用
+    private static final double BASE_ARMOR = 1000.0;
+
+    // 各项泥土加成的阶段大小，与提示文本中的描述一致
+    private static final int DIRT_PER_ARMOR_POINT = 100;
+    private static final int DIRT_PER_KNOCKBACK_STEP = 500;
+    private static final int DIRT_PER_TRUE_DAMAGE_PERCENT = 1000;
+
     public CreationMudArmorItem(ArmorItem.Type type, Properties properties) {
         // The creation material reports zero defense and zero durability, so all armor the wearer
         // gets comes from getAttributeModifiers below.
@@ -68,7 +76,7 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        // For the legs slot the map holds only the +1000 modifier and super is skipped, so nothing
+        // For the legs slot the map holds only the BASE_ARMOR modifier and super is skipped, so nothing
         // the material would add in that slot is included. Every other slot falls back to the
         // inherited modifiers.
         if (slot == EquipmentSlot.LEGS) {
@@ -78,7 +86,7 @@
             builder.put(Attributes.f_22284_, new AttributeModifier(
                     BASE_ARMOR_MODIFIER_UUID,
                     "Creation mud base armor",
-                    1000.0,
+                    BASE_ARMOR,
                     AttributeModifier.Operation.ADDITION));
 
             return builder.build();
@@ -118,27 +126,67 @@
         tooltip.add(Component.m_237113_("§6✦✦ 创世级装备 ✦✦").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("§d创世泥土护腿").m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237113_("§b属性:").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("  §7• 基础护甲: §a1000 §7(+ 每100泥土 +1)").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(String.format("  §7• 基础护甲: §a%d §7(+ 每%d泥土 +1)",
+                (long) BASE_ARMOR, DIRT_PER_ARMOR_POINT)).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("  §7• 受击: §a50% §7完全闪避，闪避失败再 §a95% §7减伤（最大减伤，含致命）").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("  §7• 被动抵伤: §a100% §7恒定抵扣(泥土≥500+0.5s CD，1泥抵1伤，阈值保护)").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("  §7• 存泥容量: §a10000 ~ 250000 §7(泥土套 ×10)").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("  §7• 每100泥土: §a+1护甲").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("  §7• 每500泥土: §a+0.1 §7抗击退/击飞（最高25点）").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("  §7• 每1000泥土: §a+1% §7近战真伤 §a+§7等量吸血（仅敌对生物）").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(String.format("  §7• 每%d泥土: §a+1护甲",
+                DIRT_PER_ARMOR_POINT)).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(String.format("  §7• 每%d泥土: §a+0.1 §7抗击退/击飞（最高25点）",
+                DIRT_PER_KNOCKBACK_STEP)).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(String.format("  §7• 每%d泥土: §a+1%% §7近战真伤 §a+§7等量吸血（仅敌对生物）",
+                DIRT_PER_TRUE_DAMAGE_PERCENT)).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("  §7• 紧急无敌: §a150秒 §7(冷却180秒) + 生命恢复III").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("  §7• §e无限耐久 §7· §e无法破坏").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("  §7• 按 §eN §7键打开泥土栏界面").m_130940_(ChatFormatting.GRAY));
 
         // The count comes from a static field on MudData, not from the stack, so every copy of
-        // this item shows the same bonus numbers.
-        int dirtCount = MudData.CLIENT_CREATION_DIRT_COUNT;
-        // True damage is the integer quotient of the count by 1000, so 25000 dirt shows 25% and
-        // 999 shows 0%. The knockback value is rounded to one decimal, and %% prints a literal
-        // percent sign.
+        // this item shows the same bonus numbers. A negative count is treated as empty.
+        int dirtCount = Math.max(0, MudData.CLIENT_CREATION_DIRT_COUNT);
+        long armorBonus = MudFormulas.getCreationArmorBonusFromDirt(dirtCount);
+        double knockback = MudFormulas.getCreationKnockbackResistanceFromDirt(dirtCount);
+
+        if (dirtCount == 0) {
+            tooltip.add(Component.m_237113_("  §7• 泥土栏为空，按 §eN §7键存入泥土以获得加成").m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_(String.format(
+                    "  §7• 当前存泥: §a%d", dirtCount)).m_130940_(ChatFormatting.GRAY));
+        }
+
+        // True damage is the integer quotient of the count by DIRT_PER_TRUE_DAMAGE_PERCENT, so
+        // 25000 dirt shows 25% and 999 shows 0%. The knockback value is rounded to one decimal,
+        // and %% prints a literal percent sign.
         tooltip.add(Component.m_237113_(String.format(
                 "  §7• 当前泥土加成: 护甲 §a%d §7/ 抗击退 §a%s §7/ 真伤 §a%d%%",
-                MudFormulas.getCreationArmorBonusFromDirt(dirtCount),
-                String.format("%.1f", MudFormulas.getCreationKnockbackResistanceFromDirt(dirtCount)),
-                dirtCount / 1000)).m_130940_(ChatFormatting.GRAY));
+                armorBonus,
+                String.format("%.1f", knockback),
+                dirtCount / DIRT_PER_TRUE_DAMAGE_PERCENT)).m_130940_(ChatFormatting.GRAY));
+
+        tooltip.add(Component.m_237113_(String.format(
+                "  §7• 当前总护甲: §a%d §7(基础 %d + 泥土 %d)",
+                (long) BASE_ARMOR + armorBonus,
+                (long) BASE_ARMOR,
+                armorBonus)).m_130940_(ChatFormatting.GRAY));
+
+        tooltip.add(Component.m_237113_(String.format(
+                "  §7• 下一阶段: 护甲还需 §a%d §7泥土 / 真伤还需 §a%d §7泥土",
+                remainingToNextStep(dirtCount, DIRT_PER_ARMOR_POINT),
+                remainingToNextStep(dirtCount, DIRT_PER_TRUE_DAMAGE_PERCENT))).m_130940_(ChatFormatting.GRAY));
+
+        // 若再多一个阶段的泥土也无法提升抗击退，则视为已达上限
+        int toNextKnockback = remainingToNextStep(dirtCount, DIRT_PER_KNOCKBACK_STEP);
+        double nextKnockback = MudFormulas.getCreationKnockbackResistanceFromDirt(dirtCount + toNextKnockback);
+        if (nextKnockback > knockback) {
+            tooltip.add(Component.m_237113_(String.format(
+                    "  §7• 抗击退下一阶段: 还需 §a%d §7泥土", toNextKnockback)).m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("  §7• 抗击退: §e已达上限").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    // 距离下一个加成阶段还需要的泥土数量（恰好在阶段边界时返回完整一档）
+    private static int remainingToNextStep(int dirtCount, int step) {
+        return step - (dirtCount % step);
     }
 }
